Tapping Submit on the Add Prescription screen often does nothing visible. With no dentist chosen, or no appointment loaded yet, the tap is silently ignored. If the "Select Appointment" placeholder is left selected, a prescription is posted with appointment id "0". Submit should refuse a missing dentist or appointment, including the placeholder, and tell the user which choice is still missing.

The submit handler posts only when doctorId and appointmentId are both non-null and non-empty; otherwise the tap falls through without any feedback. doctorId becomes null whenever position 0 of the dentist spinner is selected. appointmentId stays null until the appointment request's callback attaches the spinner listener, and it is set to "" by onNothingSelected. From the user's side, every one of these looks like a dead button. The appointment check also has a gap: the placeholder sits at index 0 with id "0", and "0" is neither null nor empty, so it passes as a real appointment.

I want to keep the existing guard and its body untouched, so the request building and addPrescription call stay exactly as they are. I will move the two conditions into local booleans computed inside the lambda, hasDoctor and hasAppointment. I will tighten hasAppointment to also reject "0", and add an else path that shows a toast naming the missing choice. The dentist is checked first because it sits first on the form, so a tap with both missing asks for the dentist. Another option is to guard-clause at the top with early returns. That would mean re-indenting the whole JSON-building body for no behavioural gain, so the if/else shape is less invasive. For the toast calls I reuse the pattern the drug dialog already uses: getApplicationContext with LENGTH_LONG and "Please Select ..." wording, so the messages read like the rest of the screen.

Here are some examples. A dentist at position 2 with "Select Appointment" still selected gives appointmentId "0". Today the server receives appointment_id "0". With the new lines no request is sent, and "Please Select Appointment" appears. Dentist position 0 with a real appointment chosen leaves doctorId null. Today nothing happens. Afterwards the user sees "Please Select Dentist". With both chosen validly, the flow is unchanged and addPrescription is called with the same JSON.

Several edge cases also end up as "Please Select Appointment". One is an appointment request that has not yet returned. Another is a request that failed, where the spinner stays empty and appointmentId stays null. A third is onNothingSelected having set "". In all of these the button stays inert, as before, but now it explains itself. Drugs remain optional, and an empty "drug" array is still sent when none were added. I am not changing that here. Two comments become false and need mending: the one above the guard, which says the tap shows no message, and the dentist-spinner comment, which says submit does nothing until a dentist is chosen.

A test should check four cases. First, the placeholder appointment blocks submission and shows the appointment message. Second, a null doctorId shows the dentist message even when the appointment is also missing. Third, a valid pair still reaches addPrescription with the same payload keys. Fourth, no network call is enqueued in the blocked cases.

@@ -131,9 +131,9 @@
         binding.spDoctorlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 loads drugs for the logged-in user and clears doctorId, so submit does
-                // nothing until a dentist is chosen again. Any other position loads that dentist's
-                // drugs and sets doctorId, which the submit button requires.
+                // Position 0 loads drugs for the logged-in user and clears doctorId, so submit only
+                // asks for a dentist until one is chosen again. Any other position loads that
+                // dentist's drugs and sets doctorId, which the submit button requires.
                 if (i == 0) {
                     getDrugList(sessionManager.getUserDetails().get("user_id"));
                     doctorId = null;
@@ -159,9 +159,11 @@
         });
 
         binding.btnAddPrescription.setOnClickListener((v) -> {
-            // If either id is null or empty, the tap does nothing and shows no message. For
-            // example, doctorId stays null while position 0 of the dentist spinner is selected.
-            if (doctorId != null && !doctorId.isEmpty() && appointmentId != null && !appointmentId.isEmpty()) {
+            // The appointment placeholder's id "0" counts as no appointment. If either id is
+            // missing, the else branches below tell the user which choice to make.
+            boolean hasDoctor = doctorId != null && !doctorId.isEmpty();
+            boolean hasAppointment = appointmentId != null && !appointmentId.isEmpty() && !appointmentId.equals("0");
+            if (hasDoctor && hasAppointment) {
                 JSONObject jsonObject = new JSONObject();
                 Date c = Calendar.getInstance().getTime();
                 // Formats today's date as a four-digit year, then two-digit month and day,
@@ -197,6 +199,12 @@
                 Log.v("AAAAA:REQ", "" + jsonObject);
 
                 addPrescription(jsonObject);
+            } else if (!hasDoctor) {
+                // For example, doctorId stays null while position 0 of the dentist spinner is
+                // selected.
+                Toast.makeText(getApplicationContext(), "Please Select Dentist", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Select Appointment", Toast.LENGTH_LONG).show();
             }
         });
     }
